Loading the ad settings can hold up whoever waits on it for as long as the HTTP request takes. The callback fires only when the server answers or the request finally fails. On a stalled or very slow connection, the splash screen has no way to say "give up after N milliseconds and carry on with the settings we already have".

Callers should be able to pass an optional deadline. When it passes, the load should end, the callback should run exactly once, and AdsConfig should be left untouched. An answer that arrives late must not change any setting afterwards. Existing calls without a deadline must behave exactly as they do now.

Today `load` builds its own request queue and clears the cache. It then sends a single GET and waits for one of two Volley lambdas. The response lambda parses the text into AdsConfig, stops the queue and calls `cb.callback()`. The error lambda reports "Load config error", stops the queue and calls the callback. Nothing else ends the load. How long a caller waits therefore depends entirely on how long the request takes to succeed or fail, and this method has no say in that. The splash activity continues only from inside the callback, so a slow server turns straight into a slow app start.

I want an optional deadline that the caller chooses. The two-argument `load(Context, Callback)` has to stay as it is, because both the splash activity and the test call it that way. I will keep that signature and have it delegate to a new `load(Context, int timeoutMs, Callback)` with a value meaning "no deadline". I make that value a named constant, `NO_TIMEOUT = 0`. I treat any value that is not positive as "wait as long as the request does", so a zero or negative argument can never cause an instant timeout.

One alternative is to set a shorter retry policy on the `StringRequest`. I reject it because a Volley retry policy limits each socket attempt and the backoff between retries. It does not set a hard wall-clock limit on when the caller hears back. It would also end through the error lambda, so a slow load would be reported as an error rather than a timeout. A real deadline needs its own timer. I will use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, because Volley delivers its responses on the main thread by default. With both on the same thread, the timer and the delivery probably never run at the same moment.

The key rule is that the callback runs exactly once, whichever of the three endings comes first. I will add a `final AtomicBoolean finished` shared by the response lambda, the error lambda and the timeout runnable. Each one starts with `if (!finished.compareAndSet(false, true)) return;`, so only the first one to arrive does anything. Strictly, a plain flag would be enough on a single thread. I still use `compareAndSet` because it states the once-only rule directly and stays correct if delivery ever moves off the main thread.

The guard in the response lambda must come before any parsing, not just before the callback. Otherwise a response that arrives after the deadline would still write banner, inter and native ids and flags into AdsConfig. It could even call `MyAdmobController.clearInterId()` after the caller has moved on with the old settings. Returning early keeps a late answer from changing anything.

When the response or error wins, it calls `handler.removeCallbacksAndMessages(null)` so the timer does not stay queued. This is safe because the handler is local to this call and only ever holds the single runnable. When the timer wins, it does the following: it calls `stringRequest.cancel()` so Volley drops the delivery, reports "Load config timeout" as a new and separate tracker event, stops the queue as the other two paths do, and calls the callback. The existing "Load config success", "Load config empty" and "Load config error" texts stay exactly as they are. The runnable is posted after `requestQueue.add(stringRequest)`, because the lambda needs `stringRequest` to exist and be effectively final.

Two comments become false and need fixing. The class comment says the queue stops when the response or error arrives and that the Callback is the only signal. Both need to mention the deadline. The comment in the response lambda says the callback runs on success, empty and error alike. It now also runs on timeout, and that line has to say so. The new method gets a short Javadoc explaining that a positive `timeoutMs` cancels the request and leaves AdsConfig as it was. Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Here are two example runs. First, a call with `timeoutMs` of 4000 where the server answers with the settings text after 300 ms. Today the lines are parsed and the callback runs once. Under the new lines the result is the same: `finished` flips in the response lambda, the pending timer is removed, the settings are applied, "Load config success" is sent and the callback runs once. Second, a call with `timeoutMs` of 3000 where the server answers only after 10 seconds. Today the caller waits the full 10 seconds and then gets the parsed settings. Under the new lines, at 3000 ms the runnable flips `finished`, cancels the request, sends "Load config timeout", stops the queue and calls back with AdsConfig unchanged. If a response still gets through, it returns at the guard and sets nothing.

The edge cases are few. A deadline that fires while the error is already queued is covered by the flag: whichever comes first wins, and the other does nothing. A negative or zero `timeoutMs` posts no runnable at all, so the two-argument path posts nothing and only adds a flag check and a timer removal in each lambda. Its observable behaviour matches today's.

A test should cover three things. With a very small positive `timeoutMs`, such as 1, the callback must run exactly once, and AdsConfig ids and flags must match their values before the call even after waiting a while longer. With `NO_TIMEOUT`, and with the two-argument overload, the callback must still arrive and the settings must still be applied as before. A counter incremented in the callback is the simplest way to check that no path calls it twice.

@@ -2,12 +2,15 @@
  * Fetches a plain-text ad settings list over HTTP with Volley and copies banner, interstitial and
  * native unit ids, their on/off flags and the interstitial delay into AdsConfig. Each call builds
  * its own request queue, clears its cache so the GET goes to the network, and stops the queue when
- * the response or error arrives. The Callback passed in is the only signal that the load has
- * ended. A key missing from the response leaves its earlier AdsConfig value in place.
+ * the response or error arrives, or when an optional deadline passes first. The Callback passed in
+ * is the only signal that the load has ended, and it runs exactly once. A key missing from the
+ * response leaves its earlier AdsConfig value in place.
  */
 package com.ellenex.bigfont.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,6 +19,7 @@
 import com.ellenex.bigfont.App;
 
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdConfigLoader {
 
@@ -28,15 +32,34 @@
     public static final String INTER = "bigfont_inter";
     public static final String TIME_INTER_DELAY = "time_inter_delay";
 
+    /** Passed as timeoutMs to wait as long as the request itself does. */
+    public static final int NO_TIMEOUT = 0;
+
     public static void load(Context context, Callback cb){
+        load(context, NO_TIMEOUT, cb);
+    }
+
+    /**
+     * Like load(Context, Callback), but when timeoutMs is positive the request is cancelled and the
+     * callback runs once that many milliseconds pass without a response or error, leaving AdsConfig
+     * as it was. A zero or negative timeoutMs sets no deadline.
+     */
+    public static void load(Context context, int timeoutMs, Callback cb){
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
         // Emptying the cache keeps a stored copy of the file from answering instead of the server.
         requestQueue.getCache().clear();
+        // Whichever of response, error or deadline comes first ends the load; the others do nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 "https://settings.example/ads.txt",
                 response -> {
+                    // A response after the deadline must not change any setting.
+                    if (!finished.compareAndSet(false, true))
+                        return;
+                    handler.removeCallbacksAndMessages(null);
                     // A response without the banner key counts as empty and changes no setting.
                     if (response != null && response.contains(BANNER) ) {
                         Scanner scanner = new Scanner(response);
@@ -92,18 +115,33 @@
                     } else {
                         App.get().sendTracker("Load config empty");
                     }
-                    // The callback runs on success, empty and error alike, so callers can always
-                    // continue. The queue is stopped first, so its threads end with this load.
+                    // The callback runs on success, empty, error and timeout alike, so callers can
+                    // always continue. The queue is stopped first, so its threads end with this load.
                     requestQueue.stop();
                     cb.callback();
                 },
                 error -> {
+                    if (!finished.compareAndSet(false, true))
+                        return;
+                    handler.removeCallbacksAndMessages(null);
                     App.get().sendTracker("Load config error");
                     requestQueue.stop();
                     cb.callback();
                 }
         );
         requestQueue.add(stringRequest);
+        if (timeoutMs > 0) {
+            // Past the deadline the request is cancelled so a late answer changes no setting,
+            // and the caller continues with whatever AdsConfig already holds.
+            handler.postDelayed(() -> {
+                if (!finished.compareAndSet(false, true))
+                    return;
+                stringRequest.cancel();
+                App.get().sendTracker("Load config timeout");
+                requestQueue.stop();
+                cb.callback();
+            }, timeoutMs);
+        }
     }
 
 }
